The browsing tests repeat the same mechanics over and over. The attachment test spells out the command, the "c/" root and each chooser step for every add and save. It also reads and writes its scratch files inline each time. The generator test types the same key sequence for each new length, and the first test reopens an entry by hand although the class already has a way to open one. The steps that matter get buried, and a change to the chooser or the generator's layout means touching many copies. The tests should read as the steps they check, with every current check kept. The generator test should also confirm directly that a requested length of 3 gives 3-character results.

The class already has one helper that captures a repeated navigation: entry(title) chooses "Top", then the named entry, and waits for the CreateEntryDialog. Most tests use it, but browseGroupsAndEntriesWithTheirColours still ends with the same three steps written out by hand. It calls Host.choose("Top"), then Host.choose("Plain"), then reads titleField from Host.waitFor(CreateEntryDialog.class). That is exactly entry("Plain"), so the check becomes entry("Plain").titleField.getText() compared with "Plain". The expected value and the waiting stay the same.

The attachment test has the most repetition. Each of its four chooser trips starts with Host.command of some attachment command, then Host.choose("c/"), then one or two more choices. For add_attachment these are "." and then "note.txt". For save_attachment they are "b.kdb", and in the last trip "out/" and then ".". I want a small helper that takes the command and the names to choose after the root, in order. Each trip then becomes one line that shows only what differs: which command and which path. The helper does not wait for anything. What follows a trip differs: the first one waits for the AttachmentChooser, and the others wait for the CreateEntryDialog. I keep those waits at the call sites so that the order of events stays as it is now.

That order matters most in the gone.txt case. The test lists the directory, waits for AttachmentChooser, deletes gone.txt, and only then chooses it. So the first trip can go through the helper only as far as ".". The wait, the delete and the choice of "gone.txt" stay written out. The helper must not swallow the last step there, or the deletion would come after the choice and the test would stop proving anything about a vanished file.

The file contents are the second repeated shape. The test writes two scratch files with Files.write(Host.file(name).toPath(), text.getBytes()). It reads two back with new String(Files.readAllBytes(Host.file(name).toPath())). Small read and write helpers that take a name under the test directory make the checks read as assertEquals("attached", read("note.txt")) and read("out/note.txt"). They use the same Files calls and the same default charset as now, so the bytes compared do not change. Deleting note.txt and gone.txt is still done with Files.delete inline. Each happens only once, and the comment that explains why note.txt is deleted belongs next to that call.

The password generator test types the same prefix twice. It sends five -1 keys, two -8 keys, the length as a string, then -2. The first time it uses "100" and then reads the selected result. The second time it uses "3" and runs straight on into the option toggles. I want a helper that takes the generator and a length string, sends exactly that sequence, and returns the selected result. The first use becomes assertEquals(64, generate(generator, "100").length()). Under the present lines the same key codes reach the generator in the same order, and the same string is measured, so the 64 is unchanged.

For the second use, the long keys call splits in two. The helper sends the length part ending in -2, and a following Host.keys call sends the toggle keys -1, -1, -1, -1, -5, -1, -1, -1, -5, -1, -1, -5. This relies on Host.keys delivering each key in order, with no state carried between calls. The test already mixes single keys, Host.key(-5) and longer keys calls freely, so that is probably how it behaves.

Splitting the call also gives room to sharpen the case. The helper returns the selected result right after the length is set, so the test can assert that "3" gives a result of length 3 before any option is toggled. The existing check after the toggles only shows length 3 together with the restricted symbol set, [!#$%&*+=?@_-]{3}. That check stays. The new one pins the length on its own, in the same way the 100-to-64 case already pins the upper clamp. I expect it to hold: the 64 check shows the result list is regenerated on -2 without further keys.

I considered a single helper that wraps a whole attachment round trip, including the wait for CreateEntryDialog. The gone.txt path and the first "." step both break that shape, and a flag to skip the wait would make the helper harder to read than the lines it replaces. I also considered folding the repeated getTitleComponent().getText() calls into a helper. After edit_group the title is read from Host.waitFor(EditorFrame.class), not from browser. Merging those reads would either add a wait to the first test or drop one from the group test, so I leave them alone.

As an example, the last save trip today is five lines: Host.command("save_attachment"), Host.choose("c/"), Host.choose("out/"), the comment, and Host.choose("."). It becomes the comment followed by browse("save_attachment", "out/", "."), which issues the same command and then the same three choices. The following wait for CreateEntryDialog and the check that read("out/note.txt") is "attached" are as before. Likewise generate(generator, "100") sends -1 five times, -8 twice, "100" and -2, exactly the keys of the present first call.

The helpers declare throws Exception, as the tests do, because Files.readAllBytes and Files.write throw IOException and the Host calls are already used inside methods declaring that. The Files import stays in use. The helpers are private and static, so nothing outside the class sees them, and no test name, expected value or comment meaning changes. The comment about choosing a file saving beside b.kdb still sits directly before the trip that chooses "b.kdb".

@@ -67,6 +67,34 @@
         return Host.waitFor(CreateEntryDialog.class);
     }
 
+    /** Writes a file in the test directory. */
+    private static void write(String name, String text) throws Exception {
+        Files.write(Host.file(name).toPath(), text.getBytes());
+    }
+
+    /** The text of a file in the test directory. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(Host.file(name).toPath()));
+    }
+
+    /**
+     * Sends an attachment command from the entry dialog, then chooses the "c/" root and each of the
+     * given names in order.
+     */
+    private static void browse(String command, String... names) throws Exception {
+        Host.command(command);
+        Host.choose("c/");
+        for (String name : names) {
+            Host.choose(name);
+        }
+    }
+
+    /** Enters a length in the password generator and returns the result then selected. */
+    private static String generate(PasswordGenerator generator, String length) throws Exception {
+        Host.keys(-1, -1, -1, -1, -1, -8, -8, length, -2);
+        return generator.resultList.getSelected().toString();
+    }
+
     @Test
     public void browseGroupsAndEntriesWithTheirColours() throws Exception {
         // At the root the title shows the file name; after a group is chosen it shows the group's
@@ -83,9 +111,7 @@
         assertEquals("Top", list().getSelected().toString());
         Host.command("help");
         assertEquals(Strings.get("tree_help"), Host.message());
-        Host.choose("Top");
-        Host.choose("Plain");
-        assertEquals("Plain", Host.waitFor(CreateEntryDialog.class).titleField.getText());
+        assertEquals("Plain", entry("Plain").titleField.getText());
     }
 
     @Test
@@ -150,13 +176,11 @@
 
     @Test
     public void attachmentAddedSavedAndDeleted() throws Exception {
-        Files.write(Host.file("note.txt").toPath(), "attached".getBytes());
-        Files.write(Host.file("gone.txt").toPath(), "gone".getBytes());
+        write("note.txt", "attached");
+        write("gone.txt", "gone");
         Host.file("out").mkdir();
         CreateEntryDialog dialog = entry("Plain");
-        Host.command("add_attachment");
-        Host.choose("c/");
-        Host.choose(".");
+        browse("add_attachment", ".");
         Host.waitFor(AttachmentChooser.class);
         // gone.txt is deleted after the chooser has listed it, so choosing it must fail with the
         // choosing error and leave no attachment.
@@ -165,29 +189,22 @@
         assertTrue(Host.message().startsWith(Strings.get("choosing_error_text")));
         Host.waitFor(CreateEntryDialog.class);
         assertFalse(dialog.entry.hasAttachment());
-        Host.command("add_attachment");
-        Host.choose("c/");
-        Host.choose("note.txt");
+        browse("add_attachment", "note.txt");
         Host.waitFor(CreateEntryDialog.class);
         assertEquals("attached", new String(dialog.entry.getAttachment()));
         // The source file is deleted so that the check below can only pass if saving writes the
         // attachment back.
         Files.delete(Host.file("note.txt").toPath());
-        Host.command("save_attachment");
-        Host.choose("c/");
         // Choosing a file saves the attachment under its own name into that file's directory, here
         // as note.txt beside b.kdb.
-        Host.choose("b.kdb");
+        browse("save_attachment", "b.kdb");
         Host.waitFor(CreateEntryDialog.class);
         assertEquals("note.txt", dialog.entry.getAttachmentName());
-        assertEquals("attached", new String(Files.readAllBytes(Host.file("note.txt").toPath())));
-        Host.command("save_attachment");
-        Host.choose("c/");
-        Host.choose("out/");
+        assertEquals("attached", read("note.txt"));
         // Choosing "." inside out/ saves into that directory.
-        Host.choose(".");
-        Host.waitFor(CreateEntryDialog.class);
-        assertEquals("attached", new String(Files.readAllBytes(Host.file("out/note.txt").toPath())));
+        browse("save_attachment", "out/", ".");
+        Host.waitFor(CreateEntryDialog.class);
+        assertEquals("attached", read("out/note.txt"));
         Host.command("del_attachment");
         assertFalse(dialog.entry.hasAttachment());
         // With the attachment gone, adding one is offered again.
@@ -211,10 +228,11 @@
         assertEquals(10, generator.resultList.size());
         // The generator opens with ten results, each ten characters long.
         assertEquals(10, generator.resultList.getSelected().toString().length());
-        Host.keys(-1, -1, -1, -1, -1, -8, -8, "100", -2);
         // A requested length of 100 gives 64-character results.
-        assertEquals(64, generator.resultList.getSelected().toString().length());
-        Host.keys(-1, -1, -1, -1, -1, -8, -8, "3", -2, -1, -1, -1, -1, -5, -1, -1, -1, -5, -1, -1, -5);
+        assertEquals(64, generate(generator, "100").length());
+        // A requested length of 3 gives 3-character results before any option is toggled.
+        assertEquals(3, generate(generator, "3").length());
+        Host.keys(-1, -1, -1, -1, -5, -1, -1, -1, -5, -1, -1, -5);
         String password = generator.resultList.getSelected().toString();
         // With length 3 and the toggled options, each result may hold only these symbols.
         assertTrue(password, password.matches("[!#$%&*+=?@_-]{3}"));
